The configuration tests check that `set-db-config` refuses an unknown subprotocol and that `init` names a missing config file. They never check what happens to the current db when a configuration is refused. A half-applied database setting, an unreadable file, or a map without a subprotocol could leave the db in a broken state, and the tests would still pass. The tests should show three things. A refused or unreadable configuration raises an error. The db the program was using beforehand is left exactly as it was. A database map that gives no subprotocol is refused like an unknown one.

Today the refusal checks stop at the exception. `setDbConfigRefusesAnUnknownSubprotocol` asserts only that `{:subprotocol "mysql"}` makes `set-db-config` throw `IllegalArgumentException`. `initNamesTheMissingConfig` asserts only that environment `nowhere` leads to an `IllegalStateException` whose message contains `config/nowhere.clj`. Nothing looks at `db` afterwards.

That is the gap. The db is a ref held in a var, which is why `deref` needs two derefs. Unlike the system properties, which `saveProperties` and `restoreProperties` clone and put back around every test, the db is never reset. An implementation could write the bad map into the ref and then throw, and every present test would still pass. After a refused config, the program would then talk to whatever half-built map was left behind. That is the real edge case for this file. A rejected configuration must be rejected whole.

To check "unchanged" I first need a db whose value I know. One path the tests already prove works end to end is `read-database-config` on a temporary file holding `{:database {:subprotocol "postgresql" :host "db.example" :database "shop"}}`. That yields `:subname` `//db.example/shop`. I'll pull the temp-file writing out of `readDatabaseConfigSetsTheDbFromAFile` into a small static helper, `writeConfig`. A second helper, `loadKnownDb`, reads that known config, asserts its `:subname`, and returns the db map.

Each refusal test then starts with `loadKnownDb`, provokes the refusal, and asserts that `deref("db")` still equals the returned map. I prefer equality over identity. A conforming implementation could legitimately re-set the ref to an equal value, and the requirement is about the configuration, not object identity.

I considered seeding the db through `set-db-config` directly with a postgresql map. I don't know for sure that `set-db-config` derives `:subname` from `:host` and `:database` on its own, though it probably does, since `read-database-config` most likely hands it the `:database` entry. Going through the file keeps the starting point on behaviour that is already pinned down.

The cases I want covered are these:
- `set-db-config` with `"mysql"` must throw and leave the db alone.
- `set-db-config` with a map that has `:host` and `:database` but no `:subprotocol` at all must also throw `IllegalArgumentException`. A missing subprotocol is as unusable as an unknown one, and it should not slip through as nil.
- `read-database-config` pointed at a file whose `:database` names `"mysql"` must throw `IllegalArgumentException` and keep the db. That assumes the file path goes through the same validation, which is probably so.
- `read-database-config` pointed at a path that does not exist must fail and keep the db.
- `init` with environment `nowhere` must keep the db, besides naming the path as it does now.

For the missing file I create a temp file and delete it, asserting that the delete succeeded, so the path is guaranteed absent. I assert only that some `Exception` is thrown. A slurp-style read would surface a `FileNotFoundException` thrown through Clojure's invoke. I don't want to tie the test to that exact class when what matters is that the call fails and changes nothing.

Here are two examples with their values. For the unknown subprotocol, the present lines start from whatever db an earlier test left, call `set-db-config` with `{:subprotocol "mysql"}`, and pass as soon as the exception appears. An implementation that had swapped the db to `{:subprotocol "mysql"}` first would go unnoticed. Under the new lines the db starts with `:subname` `//db.example/shop`, the same call must throw, and afterwards the db must still equal that map. The swapped map would fail the equality.

For environment `nowhere`, the present test checks the message only. The new one also requires that `deref("db")` after the failed `init` is the `//db.example/shop` map loaded just before.

Some other changes follow from this. `initNamesTheMissingConfig` and `setDbConfigRefusesAnUnknownSubprotocol` now call a helper that writes files, so they gain `throws Exception`. `readDatabaseConfigSetsTheDbFromAFile` keeps its exact content and its `//db.example/shop` assertion, and it only uses `writeConfig` instead of repeating the three temp-file lines.

No existing assertion is dropped or weakened. The `IllegalStateException` type and the path check in the init test stay. So does the `IllegalArgumentException` for `"mysql"`. No import is needed, since `File`, `Files`, `Map`, `assertEquals`, `assertThrows` and `assertTrue` are already imported.

The helper carries a short comment explaining why refusal tests start from a known db. The db ref is not restored between tests, so each test has to set its own starting point rather than rely on test order. That also makes the new tests independent of whether `initLoadsPropertiesAndConfiguresTheEnvironmentsDb` ran first and left `//localhost/lansarix` in place.

@@ -29,6 +29,22 @@
     static Object deref(String name) {
         // The var holds a ref, so two derefs are needed to reach the ref's value.
         return ((IDeref) ((IDeref) fn(name)).deref()).deref();
+    }
+
+    static File writeConfig(String contents) throws Exception {
+        File file = File.createTempFile("lansarix", ".clj");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), contents);
+        return file;
+    }
+
+    static Object loadKnownDb() throws Exception {
+        // The db ref is not restored between tests, so a test that checks a refused config leaves
+        // the db alone starts from this known db.
+        fn("read-database-config").invoke(writeConfig("{:database {:subprotocol \"postgresql\" :host \"db.example\" :database \"shop\"}}").getPath());
+        Object db = deref("db");
+        assertEquals("//db.example/shop", ((Map) db).get(Clojure.read(":subname")));
+        return db;
     }
 
     @BeforeClass
@@ -66,13 +82,16 @@
     }
 
     @Test
-    public void initNamesTheMissingConfig() {
+    public void initNamesTheMissingConfig() throws Exception {
+        Object db = loadKnownDb();
         System.setProperty("environment", "nowhere");
         assertEquals(Clojure.read(":nowhere"), fn("environment").invoke());
         Exception e = assertThrows(IllegalStateException.class, () -> fn("init").invoke());
         // The message names the resolved path, so environment nowhere must look for
         // config/nowhere.clj.
         assertTrue(e.getMessage(), e.getMessage().contains("config/nowhere.clj"));
+        // A missing config must not touch the db that was configured before.
+        assertEquals(db, deref("db"));
     }
 
     @Test
@@ -88,15 +107,39 @@
 
     @Test
     public void readDatabaseConfigSetsTheDbFromAFile() throws Exception {
-        File file = File.createTempFile("lansarix", ".clj");
-        file.deleteOnExit();
-        Files.writeString(file.toPath(), "{:database {:subprotocol \"postgresql\" :host \"db.example\" :database \"shop\"}}");
+        File file = writeConfig("{:database {:subprotocol \"postgresql\" :host \"db.example\" :database \"shop\"}}");
         fn("read-database-config").invoke(file.getPath());
         assertEquals("//db.example/shop", ((Map) deref("db")).get(Clojure.read(":subname")));
     }
 
     @Test
-    public void setDbConfigRefusesAnUnknownSubprotocol() {
+    public void readDatabaseConfigRefusesAMissingFileAndKeepsTheDb() throws Exception {
+        Object db = loadKnownDb();
+        File file = File.createTempFile("lansarix", ".clj");
+        assertTrue(file.delete());
+        assertThrows(Exception.class, () -> fn("read-database-config").invoke(file.getPath()));
+        assertEquals(db, deref("db"));
+    }
+
+    @Test
+    public void readDatabaseConfigRefusesAnUnknownSubprotocolAndKeepsTheDb() throws Exception {
+        Object db = loadKnownDb();
+        File file = writeConfig("{:database {:subprotocol \"mysql\" :host \"db.example\" :database \"shop\"}}");
+        assertThrows(IllegalArgumentException.class, () -> fn("read-database-config").invoke(file.getPath()));
+        assertEquals(db, deref("db"));
+    }
+
+    @Test
+    public void setDbConfigRefusesAnUnknownSubprotocol() throws Exception {
+        Object db = loadKnownDb();
         assertThrows(IllegalArgumentException.class, () -> fn("set-db-config").invoke(Clojure.read("{:subprotocol \"mysql\"}")));
+        assertEquals(db, deref("db"));
+    }
+
+    @Test
+    public void setDbConfigRefusesAMissingSubprotocol() throws Exception {
+        Object db = loadKnownDb();
+        assertThrows(IllegalArgumentException.class, () -> fn("set-db-config").invoke(Clojure.read("{:host \"db.example\" :database \"shop\"}")));
+        assertEquals(db, deref("db"));
     }
 }
